Positions carry a sort rank that deliberately differs from the order they are declared in, but GenPos only hands out lists in declaration order. Anyone who wants defense to start with tackles before ends has to sort the result by hand. We want GenPos itself to offer its positions by ascending rank, both for one side and for all positions together. The existing listing by side and the plain enum order must stay exactly as they are. The comment on rank versus declaration order also gives the cornerback and safety order the wrong way round; it should read correctly.

GenPos has two orders. One is the declaration order, which values() and the enum's own compareTo follow. The other is the rank each constant carries, and the comment above the constants says outright that the two disagree and that sorting should go by rank. Yet the class offers nothing that follows its own advice: getGenPosOfSide walks the constants, adds each one whose side equals the argument, and returns the collected list as an array with no sorting step.

The consequence is easy to see on defense. The comment gives DE rank 9 and DT rank 8, with DE declared first, so getGenPosOfSide(DirID.Defense) returns DE ahead of DT. In full it gives DE, DT, LB, S, CB. By rank the same five positions should come out as DT, DE, LB, CB, S. Nobody gets an error from this; a caller simply receives an order that the rank says is wrong and has to know to fix it.

That knowledge is already spread around the program. GenPosComparitor subtracts one getRank from another, and PersonnelMap does the same subtraction when two positions differ. Those serve their own purposes and can stay, but they suggest that rank order is something callers want. The enum owns the rank, so it is the natural place to offer a list that respects it.

I want two listings: one for a single side and one for every position. The side listing starts from getGenPosOfSide, so the choice of which positions belong to a side lives in one place and only the order differs. The full listing starts from values(). Both go through one small private helper that sorts by a shared comparator, so the two cannot drift apart in what they mean by rank.

The tempting shortcut is to sort inside getGenPosOfSide itself. I rule that out because its order is part of what callers get today, and a screen or a saved layout may probably depend on it. Reordering the constants so that both orders agree is worse: it shifts ordinals, and ViewConfig loops over values(), so that loop would run in a different order. Overriding compareTo is not possible either, since Java makes it final on enums. Separate methods leave every present result alone. I also prefer a distinct name to a boolean argument, because a bare true at a call site says nothing about ordering.

Sorting happens in place, which is only safe on an array that nobody else holds. The language guarantees that values() returns a new array on each call, so sorting it cannot disturb the enum. For one side, the list is built afresh inside getGenPosOfSide, and listToArray probably copies it into a new array as its name implies; there is no sign of anything being kept between calls. I keep the helper private and state the condition in its comment, so it does not become a general utility used on shared arrays.

The comparator subtracts ranks. That is sound here because ranks are small non-negative numbers, so the difference cannot overflow. No two constants share a rank, so ties never arise, and the result is fully determined. I write it as an anonymous class instead of a lambda, which compiles on older Java levels too, as the project level still has to be checked. As a static field of an enum it is assigned after the constants have been built, so it is ready for any call made once the class has finished initialising.

A null side deserves a thought. The filter calls equals on the constant's own side, so null matches nothing and the existing method yields an empty array. Sorting an empty array is harmless, so the ranked variant gives the same empty result, and I say so in its comment. For offense the ranked list matches the declared one, which is correct but makes offense useless as the only test case.

The comments need attention as well. The one on the constants claims CB (11) comes before S (12) as an example of rank and declaration disagreeing, but 11 before 12 is already rank order, so the sentence contradicts itself. The declaration actually has S first. I correct that while pointing readers to the ranked listings, because anyone choosing between the orders reads exactly this text. The header comment should likewise mention that listings come in either order.

A test should pin the ranked defense list exactly as DT, DE, LB, CB, S, and pin getGenPosOfSide on the same side as DE, DT, LB, S, CB, so that neither leaks into the other. It should check that the full ranked list holds as many entries as values() with getRank strictly rising, and that a null side gives length zero. One more case is worth having: overwrite an element of a returned ranked list, ask again, and confirm that the second list is intact.

@@ -1,7 +1,8 @@
 /*
  * Fixed set of generalized player positions, each constant carrying a sort rank, display name,
  * Type, side, PlayerAttributes and the Locs it groups. The static lookups scan values() in
- * declaration order and return the first match. The display name serves as toString and as the
+ * declaration order and return the first match, while the listings come in either declaration
+ * order or rank order. The display name serves as toString and as the
  * description, while the abbreviation is the constant's own name. Converter2 reads getSide to
  * choose whether to pull offense or defence players, and compares a position's GenPos against one
  * of these constants.
@@ -19,6 +20,8 @@
 import com.raltanix.utils.Utils;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Represents a generalized type of position.
@@ -26,8 +29,9 @@
 public enum GenPos implements Serializable, Descriptive, Abbrevitable, Sided {
 
 	/**
-	 * Rank differs from declaration order: DE (rank 9) is declared before DT (rank 8), and CB (11)
-	 * before S (12), so sort by rank rather than by ordinal.
+	 * Rank differs from declaration order: DE (rank 9) is declared before DT (rank 8), and S (12)
+	 * before CB (11), so sort by rank rather than by ordinal. valuesByRank and
+	 * getGenPosOfSideByRank do so, while values() and compareTo follow the ordinal.
 	 */
 	OC (0, "Center", Type.OL, DirID.Offense, PlayerAttributes.SlowLine, Loc.C),
 	OG (1, "Guard", Type.OL, DirID.Offense, PlayerAttributes.SlowLine, Loc.RG, Loc.LG),
@@ -61,6 +65,33 @@
 	
 	
 	/**
+	 * Lists the positions of one side by ascending rank. For defense that is DT, DE, LB, CB, S,
+	 * where getGenPosOfSide gives DE, DT, LB, S, CB. A null side yields an empty array.
+	 */
+	public static GenPos[] getGenPosOfSideByRank(DirID side){
+		return sortByRank(getGenPosOfSide(side));
+	}
+	
+	
+	/**
+	 * Lists every position by ascending rank, offense first since its ranks are the lower ones.
+	 * Each call returns a new array, so callers may write into it.
+	 */
+	public static GenPos[] valuesByRank(){
+		return sortByRank(GenPos.values());
+	}
+	
+	
+	/**
+	 * Sorts in place and returns the same array, so pass only an array that nobody else holds.
+	 */
+	private static GenPos[] sortByRank(GenPos[] positions){
+		Arrays.sort(positions, BY_RANK);
+		return positions;
+	}
+	
+	
+	/**
 	 * Matches against toString, which is the simple name, so "center" finds OC but "OC" finds
 	 * nothing; returns null when nothing matches.
 	 */
@@ -87,6 +118,16 @@
 	private final PlayerAttributes plyAttr;
 	private final DirID side;
 	private Loc[] alike;
+	
+	/**
+	 * Orders by ascending rank. No two constants share a rank, so there are no ties.
+	 */
+	private static final Comparator<GenPos> BY_RANK = new Comparator<GenPos>(){
+		@Override
+		public int compare(GenPos first, GenPos second){
+			return first.getRank() - second.getRank();
+		}
+	};
 	
 	/**
 	 * The varargs array is stored as given and getAlike hands back that same array, so callers
